The favourites/pinned database spells out the same pieces several times. Creating the tables repeats the full statement once per table. The single-gid filter and its argument array appear in both the membership check and the delete. The gid-column query on the readable database appears in both the list read and the membership check. Adding a third gid set, or changing how a gid is matched, means finding and editing each copy and keeping them in step. Each of these should be written once. Every public method must return exactly what it returns today, and existing databases must stay untouched.

Right now `onCreate` issues two `execSQL` calls that differ only in the table name. One builds `FAVS`, then one builds `PINNED`, and each repeats `" (" + GID + " INTEGER PRIMARY KEY)"`. The private helpers have a similar split. `contains` and `remove` each build the selection `GID + " = ?"` and a fresh `new String[]{String.valueOf(gid)}`. `getGids` and `contains` each call `getReadableDatabase().query(table, new String[]{GID}, ...)` with the five trailing arguments spelled out, and they differ only in selection, arguments and ordering.

The public side is already in good shape: every getter, checker, putter and remover just hands its table name to a shared helper. The repetition sits one level below, in the schema and in the query plumbing. That is where a new table, or a change to how a gid is matched, would have to be applied in more than one spot. Forgetting one copy is easy. A new set added to the helpers but not to `onCreate` would compile fine and fail only at runtime with a missing table.

My plan is to name the list of gid tables once, as a private static array `TABLES` holding `FAVS` and `PINNED` in that order. `onCreate` then loops over it with a single `CREATE TABLE` statement. The gid filter becomes one constant, `GID_EQUALS`, and the argument array comes from one small static method, `gidArgs`. The projection and the readable-database call go into one private `queryGids(table, selection, selectionArgs, orderBy)`, which both `getGids` and `contains` use.

I also considered a bigger restructuring: an inner class or enum per gid set that owns its table name and its four operations, with the public methods delegating to two instances. That would move every helper and every public body for little gain. The string-parameter helpers already work well and other code leans on the public names. A schema list plus shared query pieces removes the actual copies without reshaping the class.

The concrete outputs must not move. On a fresh install, `onCreate` today runs "CREATE TABLE favs (gid INTEGER PRIMARY KEY)" and then "CREATE TABLE pinned (gid INTEGER PRIMARY KEY)". Looping over `TABLES` in declared order issues exactly those two strings in that order. The schema text is identical, so `DATABASE_VERSION` stays at 1 and `onUpgrade` stays empty; existing installs see no difference. I keep the primary-key comment inside the loop, because it still explains the -1 that `putFav` and `putPinned` report for a duplicate.

For the reads, take `checkIfIsFav(6)`. Today that runs `query("favs", {"gid"}, "gid = ?", {"6"}, null, null, null)` and returns whether `moveToFirst` succeeds. After the change, `queryGids("favs", GID_EQUALS, gidArgs(6), null)` forwards the same seven values, so a stored 6 still gives true and an absent one false. For `getPinned()` with stored rows 17 and 3, the current call orders by `GID` and yields "3,17". The new call passes `GID` as `orderBy`, so the cursor is sorted the same way and the result is still "3,17". An empty table still yields "". `removeFav(1)` still runs `delete("favs", "gid = ?", {"1"})`, which is a quiet no-op when 1 is not stored.

A few details need care. `TABLES` and `GID_EQUALS` are static finals built from other static finals, so each must be declared after the constants it reads. Placing both right after `GID` satisfies that. `gidArgs` touches no instance state, so it can be static. The array must still be freshly allocated on every call, exactly as the inline `new String[]` was; sharing a mutable argument array between calls is not something I want. `queryGids` returns the cursor without closing it. Both callers already hold the cursor in try-with-resources, so ownership stays where it was. `TABLES` is a mutable array, but it is private and only read in `onCreate`, so nothing can alter it.

Nothing outside the private section changes. Every public signature (`getFavs`, `checkIfIsFav`, `putFav`, `removeFav` and the pinned counterparts) keeps its name, types and results. Callers that join favourites into an `ORDER BY` query, read the pinned string, or check and toggle favourites and pins therefore keep working untouched. The tests that reach the singleton through reflection and close it rely on nothing I touch. The file header still describes the design correctly, since public methods still pass a table name to shared helpers.

The existing tests already put favourites and check them, which exercises `queryGids` with the filter. A test should still pin down the outputs the refactor must preserve. On a fresh database both tables must exist: a first `putPinned` returns a row id other than -1 and a repeated one returns -1. `getFavs` after storing 17 and 3 must return "3,17", proving the ordering survives the move into `queryGids`. After `removePinned`, `checkIfIsPinned` must return false, proving the shared filter and argument array line up in both the delete and the query.

Once this is in place, adding a third gid set should come down to a name constant, one entry in `TABLES` and its thin public methods. The schema, the filter and the query each live in a single spot.

@@ -26,6 +26,16 @@
     private static final String GID = "gid";
 
     /**
+     * Every gid set the database holds; onCreate builds one table of the same shape for each.
+     */
+    private static final String[] TABLES = {FAVS, PINNED};
+
+    /**
+     * Selection matching one gid, shared by the membership check and the delete.
+     */
+    private static final String GID_EQUALS = GID + " = ?";
+
+    /**
      * Created lazily under the class lock in getInstance, then reused for the rest of the process.
      */
     private static InternalDBHelper instance = null;
@@ -45,10 +55,11 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // gid is the primary key, so a set never holds a group twice; inserting an existing gid
-        // makes insert return -1.
-        db.execSQL("CREATE TABLE " + FAVS + " (" + GID + " INTEGER PRIMARY KEY)");
-        db.execSQL("CREATE TABLE " + PINNED + " (" + GID + " INTEGER PRIMARY KEY)");
+        for (String table : TABLES) {
+            // gid is the primary key, so a set never holds a group twice; inserting an existing
+            // gid makes insert return -1.
+            db.execSQL("CREATE TABLE " + table + " (" + GID + " INTEGER PRIMARY KEY)");
+        }
     }
 
     @Override
@@ -100,7 +111,7 @@
         StringBuilder gids = new StringBuilder();
         // Sorted by gid ascending, so stored rows 17 and 3 come out as "3,17"; an empty table
         // yields "".
-        try (Cursor cursor = getReadableDatabase().query(table, new String[]{GID}, null, null, null, null, GID)) {
+        try (Cursor cursor = queryGids(table, null, null, GID)) {
             while (cursor.moveToNext()) {
                 if (gids.length() > 0) {
                     gids.append(',');
@@ -112,8 +123,7 @@
     }
 
     private boolean contains(String table, int gid) {
-        try (Cursor cursor = getReadableDatabase().query(table, new String[]{GID}, GID + " = ?",
-                new String[]{String.valueOf(gid)}, null, null, null)) {
+        try (Cursor cursor = queryGids(table, GID_EQUALS, gidArgs(gid), null)) {
             // A gid is present exactly when the filtered query yields at least one row.
             return cursor.moveToFirst();
         }
@@ -129,6 +139,23 @@
 
     private void remove(String table, int gid) {
         // Deleting a gid that is not stored changes nothing and raises no error.
-        getWritableDatabase().delete(table, GID + " = ?", new String[]{String.valueOf(gid)});
+        getWritableDatabase().delete(table, GID_EQUALS, gidArgs(gid));
+    }
+
+    /**
+     * Reads the gid column of one table; selection, selectionArgs and orderBy go to
+     * SQLiteDatabase.query unchanged, null meaning no filter or no ordering. The caller closes
+     * the cursor.
+     */
+    private Cursor queryGids(String table, String selection, String[] selectionArgs, String orderBy) {
+        return getReadableDatabase().query(table, new String[]{GID}, selection, selectionArgs, null, null,
+                orderBy);
+    }
+
+    /**
+     * A fresh argument array for GID_EQUALS.
+     */
+    private static String[] gidArgs(int gid) {
+        return new String[]{String.valueOf(gid)};
     }
 }
